The theme filter for songs only works one way: the themes a user picks decide which songs are shown. There is no way to ask for the opposite, every song except those of the picked themes, so hiding one seasonal group means ticking all the others.

Let whoever starts the filter choose between showing and leaving out the picked songs. Without a choice, the filter shows the same songs as today. With no theme in play, all songs appear either way. Leaving everything out must give an empty list, not a failure. The list handed on may become a fresh copy.

The filter gathers songs into lista while it walks filtroTema, and filtrou records whether any theme took part. At the end there are two outcomes: lista if filtrou is true, model.louvoresData if it is not. A gathered song can therefore only mean a song to show. Someone who wants everything but one group has to tick every other theme, and even that misses a song whose grupo matches none of the themes on offer.

What is missing is a decision about what the gathered songs mean, and the gathering itself is fine. The rules in the header comment, a whole categoriaPrincipal or only its subcategorias, describe a set of songs equally well whether that set is to be kept or dropped. So I leave the walk over the themes alone and put the choice where louvores is picked. Negating the conditions theme by theme would be wrong: with two themes checked, each one would add the songs of the other, and the union would bring back everything.

I express the choice as an enum, ModoFiltroTemaEnum, with INCLUIR and EXCLUIR, instead of a Boolean. The constructor already takes an OrdemEnum, so the naming fits, and a bare true as the fourth argument would say little at the call site. The parameter comes last and defaults to INCLUIR. The view model launches this closure with filtroTema, itself and ordem, so that call keeps compiling and keeps its meaning. Nothing changes on screen until a caller passes EXCLUIR.

Take three songs: A and B with grupo "Natal", C with grupo "Páscoa", and one checked theme whose categoriaPrincipal is "Natal" and which has no subcategorias. Today lista ends as A and B, filtrou is true, and louvores is A and B. With INCLUIR the last branch of the when gives exactly that. With EXCLUIR the middle branch goes through model.louvoresData, drops what lista contains, and louvores is C alone. The input order of the remaining songs is that of louvoresData, and ordenaNoFiltro then receives them with ordem just as it does for the other mode.

The case with no qualifying theme needs care. If every theme is unchecked and none has subcategorias, filtrou stays false and all of A, B and C are used. I test that first in the when, so the answer is the same for both modes. For EXCLUIR it is also the natural reading, since there is nothing to leave out. The comment above louvores gives this very example, so I extend it to cover the new mode.

The opposite extreme is a result with no songs. If the themes cover both "Natal" and "Páscoa", EXCLUIR leaves an empty list, which is an ordinary request in that mode. The present code casts the result of ordenaNoFiltro to MutableList. Kotlin's sorting functions return the read-only emptyList() for an empty collection, and that cast throws a ClassCastException on it. I infer that ordenaNoFiltro probably sorts that way, though this still has to be checked. Casting to List and copying with toMutableList works whatever it returns, and the next step still gets a mutable list. The cost is one shallow copy, and the receiver no longer holds the very object that ordenaNoFiltro returned. INCLUIR gains the same safety when a checked theme has no songs.

For the exclusion I compare with lista.contains, which relies on the equality of Louvor. That is a linear search per song, acceptable for a songbook. A hash set would also bring in hashCode, and I do not want the result to depend on that agreeing with equals. The filtered list is made mutable as well, so it has the same kind of type as lista when it reaches ordenaNoFiltro.

A test should pin down the three-song example in both modes, and the default giving the same songs as INCLUIR. It should also check that no qualifying theme yields all songs in both modes, and that excluding every group delivers an empty list without an exception. One more case is worth having: a checked theme limited to one subcategoria, where EXCLUIR must keep the other songs of the same grupo.

@@ -2,8 +2,10 @@
  * Builds the song list for the theme filter and hands it, sorted, to the main thread. Each checked
  * Tema adds the songs of its categoriaPrincipal, limited to its subcategorias when it has any. An
  * unchecked Tema that has subcategorias adds the songs whose tema is among them. When no theme
- * qualifies, every song in model.louvoresData is used. The list then goes through ordenaNoFiltro
- * with ordem and on to LouvorViewModelFiltroClosure1x2 on Dispatchers.Main.
+ * qualifies, every song in model.louvoresData is used, whatever the modo. Otherwise modo decides
+ * what the gathered songs mean: INCLUIR uses only them, EXCLUIR uses every song except them. The
+ * list then goes through ordenaNoFiltro with ordem, and a mutable copy of the result goes on to
+ * LouvorViewModelFiltroClosure1x2 on Dispatchers.Main.
  */
 package com.jalrevio.old.activities.louvor
 
@@ -13,13 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the theme filter does with the songs that its themes pick out. */
+internal enum class ModoFiltroTemaEnum {
+    /** Shows only the songs of the themes. */
+    INCLUIR,
+
+    /** Shows every song except those of the themes. */
+    EXCLUIR
+}
+
 internal class LouvorViewModelFiltroClosure(
     private val filtroTema: List<Tema>,
     private val model: LouvorViewModel,
-    private val ordem: OrdemEnum
+    private val ordem: OrdemEnum,
+    private val modo: ModoFiltroTemaEnum = ModoFiltroTemaEnum.INCLUIR
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The songs that the themes pick out; modo decides at the end whether they stay or go.
         val lista: MutableList<Louvor> = mutableListOf()
         var filtrou = false
         filtroTema.forEach {
@@ -58,10 +71,18 @@
         }
 
         // For example, with every theme unchecked and none having subcategories, lista stays empty
-        // but all songs are shown rather than none.
-        val louvores = if (filtrou) lista else model.louvoresData
+        // but all songs are shown rather than none. The same holds for EXCLUIR, as there is then
+        // nothing to leave out.
+        val louvores = when {
+            !filtrou -> model.louvoresData
+            modo == ModoFiltroTemaEnum.EXCLUIR ->
+                model.louvoresData.filterNot { louvor -> lista.contains(louvor) }.toMutableList()
+            else -> lista
+        }
+        // EXCLUIR can leave no song at all. Sorting an empty list may give the read-only
+        // emptyList(), which cannot be cast to MutableList, so the sorted songs are copied.
         val louvoresFiltrados = AtomicReference<List<Louvor>?>(
-            model.ordenaNoFiltro(ordem, louvores) as MutableList<Louvor>
+            (model.ordenaNoFiltro(ordem, louvores) as List<Louvor>).toMutableList()
         )
         withContext(Dispatchers.Main, LouvorViewModelFiltroClosure1x2(model, louvoresFiltrados))
     }
